A country can be reported for check-in more than once from the country list. Two quick taps on the check-in action can open two confirmation dialogs, and pressing OK in both calls the item click listener twice with the same id. OK also reports a country that received a check-in date while its dialog was still open.

Please make confirming a check-in reach the listener only once in the first case, and not at all when the adapter's list already has a date for that country. Cancelling and trying again, or retrying after a failed check-in, must still work.

The listener on `tvCheckIn` calls `Dialogs.errorDialogWithCallback` on every tap and passes it a new anonymous `Dialogs.DialogCallback`. That object's `ok()` does one thing: it calls `itemClickListener.OnItemClick(countryData.id)`. Nothing connects one dialog to another for the same country, and nothing looks at the country's state again between the tap and the confirmation.

Two problems follow from this. First, a second tap can land before the first dialog's window starts taking touches, so two dialogs can be stacked, each with a callback that forwards the id independently. Second, `list` is a `var`, and the fragment that supplies it may replace it or update its entries while a dialog is open. The decision to offer check-in is made when the row is bound, but the report is sent later without repeating that decision.

Take a country with id 7 and an empty `checkin_date`, tapped twice in quick succession. Under the present lines there are two dialogs and two callbacks, so pressing OK in both gives `OnItemClick(7)` twice. With the change, both dialogs hold the same request object. The first OK finds that object in the map, removes it and calls `OnItemClick(7)`. The second OK finds no entry for 7, so the identity comparison fails and it returns without calling the listener.

The most obvious remedy is to stop the second dialog from opening while the first is on screen. The trouble is that the callback implemented here offers only `ok()`, so the adapter is not told when a dialog goes away without being confirmed. A "dialog is open" flag would stay set after a cancel, and the check-in action would then be dead for the rest of the adapter's life. That is worse than the present fault.

Ignoring taps within a short interval is the other common approach, and I do not want it here either. It needs an arbitrary duration, it would reject a legitimate quick tap on a different country, and it makes the behaviour depend on the clock, which is awkward to test. It also does nothing about a date that arrives while the dialog is open.

So I let the dialogs stack but make the confirmation count once. `openRequests` maps a country id to its unconfirmed `CheckInRequest`, and `checkInRequestFor` returns the existing request or creates one. The request is itself the `Dialogs.DialogCallback`, so the call to `errorDialogWithCallback` keeps its shape and its other arguments. An extra dialog can still appear after a double tap, but its OK has no further effect once the other one has been confirmed.

Cancelling needs no special handling. If the user dismisses the dialog for country 7, the request stays in the map, and the next tap picks up the same object, whose OK still forwards. If two dialogs are stacked and only the upper one is dismissed, OK in the lower one also forwards, because both hold the request that is still registered. Entries left behind by cancelled dialogs are small, and there is at most one for each country id.

Retrying after a failure matters just as much. The request is removed on confirmation, so a later tap on the same country creates a fresh one and can report the id again. That is why I do not keep a permanent set of confirmed ids: if the check-in did not go through and the row still offers the action, the user would have no way to repeat it. I remove the entry before calling the listener, so the request is already closed when the listener's own code runs.

For the stale case, `ok()` looks the id up in the current `list` and stops if that entry has a date. Suppose country 7 was tapped with an empty date, and its entry now holds "2024-05-01". At present OK still gives `OnItemClick(7)`; with the change it gives no call. If the id is absent from the list, perhaps because the list is being reloaded, the confirmation still goes through as it does today, since only a known date is a reason to drop it.

The row display and this check have to agree on what counts as checked in, so the `TextUtils.isEmpty` test moves into `isCheckedIn`, and `showCheckIn` uses its negation. Null and empty dates still show `llCheckIn`, and any other date still shows `cvCheck`. The constructor and the `ItemClickListener` signature are unchanged, so `CountryFragment` can go on creating the adapter with its context, list and listener. The comment at the top says that OK forwards the id, which is no longer always true, so it needs the new conditions.

A test should tap the same row twice, confirm both dialogs and expect exactly one call with that country's id. It should also confirm once, tap again and confirm again, expecting two calls in total, which protects the retry. Further cases are a date set between tap and OK, which expects no call, and dialogs for two different countries, which expect one call each. Dismissing a dialog and then tapping and confirming should still give one call.

@@ -2,7 +2,9 @@
  * Renders each country as a row with name, description and image, and shows either a check-in
  * action or a checked card depending on whether a check-in date exists. A tap on the check-in
  * action opens a confirmation dialog, and only its OK button forwards the country id to the
- * listener supplied by the fragment. Binding goes through a shared binding field, which
+ * listener supplied by the fragment. Dialogs opened for the same country share one request, so
+ * confirming several of them forwards the id once, and a country that has received a check-in date
+ * in the meantime is not forwarded at all. Binding goes through a shared binding field, which
  * onBindViewHolder points at the current holder before the helpers run.
  */
 package com.selnenor.ui.country
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
 
     var binding: ItemCountryBinding? = null
+
+    // Check-in requests that have not been confirmed yet, by country id. A cancelled dialog leaves
+    // its request here, and the next tap on that country uses it again.
+    private val openRequests = HashMap<Int, CheckInRequest>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemCountryBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -54,29 +60,40 @@
         Utilities.loadImagePicasso(mContext, countryData.image, binding?.ivEarth!!)
 
         // The listener is set again on every bind, so a reused row reports the country it now
-        // shows.
+        // shows. A quick second tap can still open a second dialog, but both answer the same
+        // request.
         binding?.tvCheckIn?.setOnClickListener {
             Dialogs.errorDialogWithCallback(
                 mContext,
                 mContext.getString(R.string.check_in),
                 mContext.getString(R.string.log_check_in),
                 mContext.getString(R.string.ok),
-                object : Dialogs.DialogCallback {
-                    override fun ok() {
-                        itemClickListener.OnItemClick(countryData.id)
-                        return
-                    }
-                }, true
+                checkInRequestFor(countryData.id), true
             )
         }
 
     }
 
 
+    // Returns the unconfirmed request of the country, or opens a new one
+    private fun checkInRequestFor(countryId: Int): CheckInRequest {
+        return openRequests.getOrPut(countryId) { CheckInRequest(countryId) }
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a missing or empty date means not checked in, and
+    // any other date means checked in.
+    private fun isCheckedIn(countryData: CountryData): Boolean {
+        return !TextUtils.isEmpty(countryData.checkin_date)
+    }
+
+    // Looks at the current list, which may have changed since the row was bound. A country that is
+    // not in the list does not count as checked in.
+    private fun isCheckedInNow(countryId: Int): Boolean {
+        return list.any { it.id == countryId && isCheckedIn(it) }
+    }
+
     private fun showCheckIn(countryData: CountryData) {
-        // TextUtils.isEmpty treats null as empty, so a missing or empty date offers check-in, and
-        // any other date shows the checked card.
-        if (TextUtils.isEmpty(countryData.checkin_date)) {
+        if (!isCheckedIn(countryData)) {
             binding?.llCheckIn?.visibility = View.VISIBLE
             binding?.cvCheck?.visibility = View.GONE
 
@@ -88,6 +105,26 @@
     }
 
 
+    /**
+     * Receives the OK of every dialog opened for one country until the first of them is confirmed.
+     * After that the request is closed, and the next tap on the country opens a new one.
+     */
+    private inner class CheckInRequest(private val countryId: Int) : Dialogs.DialogCallback {
+        override fun ok() {
+            // Another dialog of this request has already been confirmed
+            if (openRequests[countryId] !== this) {
+                return
+            }
+            openRequests.remove(countryId)
+
+            // The country may have been checked in while the dialog was open
+            if (isCheckedInNow(countryId)) {
+                return
+            }
+            itemClickListener.OnItemClick(countryId)
+        }
+    }
+
     inner class ViewHolder(var binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // An empty listener makes the whole row take taps without acting, so only the check-in
@@ -97,6 +134,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once for each confirmed check-in request, unless the list already holds a
+         * check-in date for the country.
+         */
         fun OnItemClick(countryId: Int)
     }
 
